The shipping confirmation screen shows the delivery address as one run of comma-separated parts, with a comma even between state and ZIP code. This is the user's last look before a reward ships, and the address is hard to check in that form. Show it the way a parcel label does: street, second address line if there is one, then city, state and ZIP code together. The recipient's name and contact details should also read cleanly when a part is missing or blank, with no stray space, empty line or the word "null". Fully filled-in names and contacts must look as they do now.

The three recipient fields exist so the user can check where the reward is going, and each one builds its text differently. The address collects five parts, drops null and empty ones, and joins the rest with a comma and a space. The name and the contacts instead go through format strings with two fixed `%s` slots, which always emit both slots and the separator between them, whatever the values are.

The address is the weakest of the three. Take address1 "12 Main St", address2 "Apt 4", city "Springfield", stateShort "IL" and zipCode "62704". The present lines give "12 Main St, Apt 4, Springfield, IL, 62704", and the line breaks fall wherever the field runs out of width. Nothing separates street from town, and the comma between state and ZIP code is not how an address is written. With the new lines the same input gives "12 Main St", then "Apt 4", then "Springfield, IL 62704", each on its own line.

The fixed format strings have a different fault. If the phone is null, `"%s\n%s".format` puts the literal word "null" under the email; if it is empty, the field ends in an empty line. A missing last name likewise gives "Jane null" or "Jane" with a trailing space. I don't know how often the data arrives that way, but the address code already allows for absent parts, so it seems right that its neighbours do too. After the change, "Jane" with no last name shows as "Jane", and an email with no phone shows as the email alone.

Both problems come down to one operation: join the parts that are there, with a given separator. So I add a small private helper, `joinPresent`, and build everything from it. The name uses a space and the contacts use a line break. The address nests three calls in `formatAddress`: state and ZIP code with a space, city and that pair with a comma, then street, second line and city line with line breaks. Because an absent group comes back as an empty string, the next call drops it, and no level needs its own condition.

The obvious smaller step would be to swap the comma in the existing `joinToString` for a line break. That would put city, state and ZIP code on three separate lines, which is no better as a label and takes more height. A format string for the last line would bring back the stray separators I am trying to remove. The grouping is the real content of this change, so it deserves a named function and not a longer expression inside the builder chain.

I also tighten what counts as present. The address filter uses `isNotEmpty`, so an address2 holding a single space survives today as an odd gap between commas. With line breaks it would become a visibly empty line in the middle of the label, so the helper tests `isNotBlank`. Parts that do have content pass through untrimmed; cleaning up what the user typed is not this screen's job.

Some partial addresses need a decision. Without a state the last line reads "Springfield, 62704", and without a city it reads "IL 62704"; both are clear enough that I don't want special cases. If city, state and ZIP code are all absent, the last line disappears altogether, and if every part is absent the text is an empty string, as it already is now. The address field already carries `TYPE_TEXT_FLAG_MULTI_LINE`, the same flag the contacts field relies on for its own line break, so its input type stays. The field may now be taller than before, so the layout still has to be checked on a narrow device.

The constructor signature stays as it is, so the generated factory that builds this adapter from a view and a context is unaffected. The order of arguments to the view model does not move either. Two comments need attention: the one describing comma-joined address parts becomes false, and the class header should mention the new layout. The helpers stay private, since nothing outside this adapter needs them.

A test should pin down the full address as three lines, the same address with address2 null, empty and blank as two lines, and the cases without a state and without a city. For the name and the contacts it should check that complete values give exactly the text they give today, and that a null or empty part leaves neither a separator nor the word "null".

@@ -2,8 +2,9 @@
  * Builds the shipping confirmation screen's view model from the shipping information inside the
  * arguments wrapper. getViewModel reads the reward's name, description and required points, and it
  * uses the injected Context to resolve labels and a plural points string. It fills three disabled
- * input fields with the recipient's name, address and contact details. All values are computed in
- * one pass and handed positionally to the view model constructor.
+ * input fields with the recipient's name, address and contact details. The address is laid out in
+ * lines like a parcel label, and a missing part of a field leaves no separator behind. All values
+ * are computed in one pass and handed positionally to the view model constructor.
  */
 package com.tortevo.mobile.rewards.shipping_confirmation.adapter
 
@@ -34,34 +35,32 @@
         val pointsRequired = context.resources.getQuantityString(R.plurals.D_reward_points,
                 shippingInformation.reward.requiredPoints, shippingInformation.reward.requiredPoints)
 
-        // First and last name are joined with one space; the field is disabled so it shows the
-        // value but cannot be edited.
+        // First and last name are joined with one space, and a lone first or last name gets no stray
+        // space; the field is disabled so it shows the value but cannot be edited.
         val nameField = InputFieldViewModel.builder()
                 .label(context.getString(R.string.name))
-                .prefilledText("%s %s".format(shippingInformation.firstName, shippingInformation.lastName))
+                .prefilledText(joinPresent(" ", shippingInformation.firstName, shippingInformation.lastName))
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .isEnabled(false)
                 .build()
 
-        // Non-empty address parts joined by commas, wrapped where the field is too narrow
+        // Laid out in lines like a parcel label, so this field needs the multi-line input flag for
+        // its line breaks to show.
         val addressField = InputFieldViewModel.builder()
                 .label(context.getString(R.string.address))
-                .prefilledText(listOf(shippingInformation.address1,
+                .prefilledText(formatAddress(shippingInformation.address1,
                         shippingInformation.address2,
                         shippingInformation.city,
                         shippingInformation.stateShort,
-                        shippingInformation.zipCode)
-                        .filterNotNull()
-                        .filter { it.isNotEmpty() }
-                        .joinToString(", "))
+                        shippingInformation.zipCode))
                 .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 .isEnabled(false)
                 .build()
 
         // Email and phone go on separate lines, so this field is plain text with the multi-line input
-        // flag.
+        // flag. When only one of them is known it stands alone, with no empty line.
         val contactsField = InputFieldViewModel.builder()
-                .prefilledText("%s\n%s".format(shippingInformation.email, shippingInformation.phone))
+                .prefilledText(joinPresent("\n", shippingInformation.email, shippingInformation.phone))
                 .label(context.getString(R.string.contacts))
                 .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 .isEnabled(false)
@@ -76,4 +75,27 @@
                 addressField,
                 contactsField)
     }
+
+    // Lays the address out in up to three lines: the street, the optional second address line, and
+    // the city with state and ZIP code. A line with nothing to show is left out.
+    private fun formatAddress(
+            address1: String?,
+            address2: String?,
+            city: String?,
+            stateShort: String?,
+            zipCode: String?
+    ): String {
+        // State and ZIP code belong together, so only a space parts them and the comma goes after
+        // the city.
+        val stateAndZip = joinPresent(" ", stateShort, zipCode)
+        val cityLine = joinPresent(", ", city, stateAndZip)
+        return joinPresent("\n", address1, address2, cityLine)
+    }
+
+    // Joins the parts that have something to show. Null and blank parts are skipped together with
+    // their separator, so the result is empty when no part is left.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator)
 }
